Starting a new pull while the content is still sliding back makes it jump. The content snaps from its current position to near its resting place, then flickers between the finger and the unfinished slide. A call to onRefreshComplete during a pull causes the same fight and also forgets that the pull was ready to release. While a finger is dragging, only the finger should move the content, starting from wherever the content is. A pull towards the opposite header should wait until the content is back at rest. Behaviour from rest stays the same.

The content's position has two writers. One is the animation that animateTo starts, which slides the content to a target over 200 ms. The other is the finger, through the ACTION_MOVE branch, which computes a move and passes it to applyOffset. Nothing decides which of them owns the offset. The only arbitration is inside animateTo, which cancels a previous animator when a new one starts. A drag is not an animator, so it gets no such treatment.

This overlap is easy to reach. onRefreshComplete sets the state to STATE_IDLE at once and then starts the slide, and the comment there openly says a new drag may begin while the content is still sliding back. The only state canDrag refuses is STATE_REFRESHING, so an impatient second pull can be accepted during those 200 ms. Allowing that is reasonable. What is missing is a proper handover.

There are two faults at that moment. First, the animator keeps running and keeps calling applyOffset on each frame. Second, the drag forgets where the content was: interception re-bases downX, and the move is then just the finger's travel times DRAG_RATE, which assumes the content started from 0.

Take a left header 180 wide and content caught at offset 90 on its way back. The finger moves 10px further right after interception. Under the present lines the move is 5, so the content drops from 90 to 5, and the next animation frame puts it back on the slide's own path. The two alternate until the animation ends at 0, whatever the finger says. With the drag starting from the caught offset and the slide stopped, the same 10px gives 95, and nothing else touches it.

So at interception I cancel the running animation and remember the offset in dragStartOffset, and the move becomes that value plus the damped travel. From rest dragStartOffset is 0 and the formula gives what it gives today: 500px of travel still means 250, and 800px still means 400 clamped to 360. The clamps stay after the addition, so a caught drag cannot pass twice the header width or cross to the wrong side of 0.

I consider refusing every drag until the slide is over, since that would be a single check in canDrag. It would avoid the fight, but the layout would ignore the finger for up to 200 ms and the content would keep moving away from a pull in the same direction. The existing comment shows that an early drag is meant to work, so I prefer to catch the content. Simply cancelling the slide without keeping the offset is not enough either, because the jump from 90 to 5 would remain.

The opposite direction needs a different answer. With the content at 90 and the finger going left, the chosen side is END, whose moves are limited to 0 or below. If the content cannot scroll further right, canDrag accepts that today and 10px of travel gives -5, another jump. Adding the start offset does not help, since 85 would be clamped to 0. Keeping START as the dragged side would be continuous, but it would take leftward gestures away from a content view that could scroll with them.

Hence canDrag turns down a side while the other side's header is still showing, which the sign of offset already tells it. This is only a delay. Interception is tested again on later moves that reach this method, and once the slide has landed on 0 the finger is normally still past the slop, so the drag begins then, re-based at that point and starting from 0. The slide itself runs on untouched in the meantime.

The other route to the same conflict is onRefreshComplete arriving during a pull. EveryCardFragment calls it directly and has headers on both sides, and a load that finishes late could probably trigger it at any time. Today it slides the content out from under the finger and resets the state. With a width of 180 and a finger held 400px along, the content sits at 200 and the pull is ready; the call drops the state to STATE_IDLE, so lifting the finger without another move probably no longer refreshes.

Ignoring the call in STATE_DRAGGING and STATE_READY is safe, because canDrag never lets a drag start during a refresh. If a drag is in progress, the refresh before it has already been completed, and there is nothing left for the call to end. The release should then decide the outcome by itself. In STATE_REFRESHING and STATE_IDLE the method goes on to reset the state and slide to 0 exactly as now. I state the exception in its doc comment, since a caller could notice it.

One consequence deserves a thought: a caught drag needs less travel to be ready. Content caught at 90 reaches 180 after 180px of finger movement instead of 360. I think that is right, because readiness is about how much of the header is out, and the user sees it half out already. Cancelling now happens in two places, so it moves into a small cancelAnimator method that also drops the reference. The comments saying that a drag starts from 0, and that only a new animation cancels the old one, need correcting along with it.

Tests should pin four things. A drag that intercepts with the offset at 90 and moves 10px right leaves the content at 95, and it stays there after the old slide's duration has passed. A leftward move at offset 90 is not intercepted for the right header, while one at 0 is when the content cannot scroll right. A call to onRefreshComplete with the pull ready changes neither offset nor state. A drag from rest with 500px of travel still yields 250.

@@ -79,7 +79,12 @@
      */
     private float offset;
     /**
-     * The running offset animation, kept so a new one can cancel it.
+     * The content's offset when the current drag began: 0 from rest, or wherever a slide back was
+     * caught. The finger's travel is added to it.
+     */
+    private float dragStartOffset;
+    /**
+     * The latest offset animation, kept so a new one or a drag can cancel it.
      */
     private ValueAnimator animator;
 
@@ -157,11 +162,17 @@
     }
 
     /**
-     * 刷新结束，内容回到原位
+     * 刷新结束，内容回到原位；手指正在拖动时调用无效，由松手时决定回弹或刷新
      */
     public void onRefreshComplete() {
+        // A drag cannot start during a refresh, so a call that arrives while one is in progress
+        // has no refresh left to end. Sliding back now would pull the content from under the
+        // finger and forget that the drag was READY.
+        if (state == STATE_DRAGGING || state == STATE_READY) {
+            return;
+        }
         // The state returns to IDLE at once, so a new drag may start while the content is still
-        // sliding back.
+        // sliding back. Such a drag stops the slide and carries on from where it was.
         state = STATE_IDLE;
         animateTo(0);
     }
@@ -192,6 +203,12 @@
 
     private boolean canDrag(int side) {
         if (!enable || headers[side] == null || contentView == null || state == STATE_REFRESHING) {
+            return false;
+        }
+        // While the content is still sliding back from the other side, this side has to wait until
+        // it reaches 0; starting now would make the content jump across the gap.
+        boolean otherSideShowing = side == START ? offset < 0 : offset > 0;
+        if (otherSideShowing) {
             return false;
         }
         // The left header comes out only when the content cannot scroll further left, and the right
@@ -220,8 +237,12 @@
                     int side = dx > 0 ? START : END;
                     if (canDrag(side)) {
                         dragSide = side;
-                        // Re-basing here makes the content start from 0 instead of jumping by the
-                        // slop distance.
+                        // The content may still be sliding back. From here on only the finger
+                        // moves it, so the slide is stopped and the drag takes over its offset.
+                        cancelAnimator();
+                        dragStartOffset = offset;
+                        // Re-basing here makes the content start from that offset instead of
+                        // jumping by the slop distance.
                         downX = ev.getX();
                         state = STATE_DRAGGING;
                         // The header is told its width before any onDragging call.
@@ -244,13 +265,15 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float move = (ev.getX() - downX) * DRAG_RATE;
-                // The content may only move towards the dragged side's header.
+                // The content's new offset: where the drag found it plus the damped travel.
+                float move = dragStartOffset + (ev.getX() - downX) * DRAG_RATE;
+                // The content may only be on the side that shows the dragged side's header.
                 move = dragSide == START ? Math.max(0, move) : Math.min(0, move);
                 int width = headerWidth(dragSide);
-                // Example: header width 180 and a finger 500px to the right give a move of 250.
-                // That reaches READY with a ratio of about 1.39. A finger at 800 gives 400, which
-                // is clamped to 360.
+                // Example: from rest, header width 180 and a finger 500px to the right give a move
+                // of 250. That reaches READY with a ratio of about 1.39. A finger at 800 gives
+                // 400, which is clamped to 360. A drag that caught the content at 90 reaches 180
+                // after only 180px.
                 move = Math.max(-2 * width, Math.min(2 * width, move));
                 applyOffset(move);
                 float distance = Math.abs(move);
@@ -298,11 +321,19 @@
         }
     }
 
+    /**
+     * Stops a running offset animation and leaves the content where it is.
+     */
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     private void animateTo(float target) {
-        if (animator != null) {
-            // Cancels any running animation so two animators never fight over the offset.
-            animator.cancel();
-        }
+        // Cancels any running animation so two animators never fight over the offset.
+        cancelAnimator();
         // Starts from the current offset, so an interrupted animation carries on from where it
         // stopped.
         animator = ValueAnimator.ofFloat(offset, target);
